GlobalPropertiesImpl can be built from the global service manager or from a set of local property values, but the answers from both end up in one place. Whichever instance loads first decides the default locale, locale list and default BQ country code for every later one, so local values can be ignored or can stand in for the environment's settings. An instance built from local values should answer only from those values, even when that means no default locale or a complaint about a malformed entry. Manager-backed instances should keep sharing one environment-wide result, untouched by local values.

The class has two sources and one set of answers. One constructor takes a GlobalServiceManager, the other an array of PropertyValue, yet m_locale, m_szLocale and m_szDefaultBQCountry are all static. The getters test those statics for null before doing anything else, so once any instance has filled them, no other instance looks at its own source for that answer again.

Take two instances built from local values, the first with a LOCALE of en, US, true and the second with fr, FR, true. Under the present lines, getDefaultLocale on the first parses its values, sets m_locale to en_US and returns it. On the second, m_locale is already non-null, so the method returns en_US and the fr_FR entry is never read. With separate answers, the second finds its own m_locale null, parses its own values and returns fr_FR.

The flag makes it worse in the other direction. getProperties tests bDataRetrieved before it tests localPropValues. Once a manager-backed instance has set the flag, a local-values instance can never parse at all, even when the static it wants is still null. If the manager turned out to hold no global values, for instance, the flag is set, the statics stay null, and a local instance created afterwards returns null for a default locale it was plainly given.

The leak also runs from local values to the environment. If a local instance loads first, a manager-backed one finds m_locale filled and returns it without asking the manager. I know that the program builds instances both ways and that conversion code constructs a manager-backed one just to call getDefaultLocale, so the order of unrelated calls can decide which locale is used there.

The simplest idea is to make the three statics plain instance fields. That isolates the local instances but breaks the manager side: bDataRetrieved is static, so a second manager-backed instance would find its own fields null, call getProperties, hit the flag and return null. Making the flag and the fetched arrays per instance too would repair that, at the price of a fresh trip to the manager for every short-lived instance. The sharing is right for that source, because it describes the whole environment. It is wrong only across sources.

So I group the three answers in a small private nested class, LocaleSettings, and let each instance hold a reference to one. The reference starts out pointing at a single static object, which manager-backed instances keep using. The local-values constructor replaces it with a new object. The getters and both parsers then go through m_settings and need not know which kind they have. I keep the three member names as they are, since nearby comments refer to them.

In getProperties the local test has to come before the flag. Without that reordering a local instance would own an empty holder and still be turned away whenever the manager path had finished first. With it, bDataRetrieved concerns only the manager path, which matches what it records. The local path still does not set it, so a local instance with no default locale parses its values again on each request, just as it does when the flag is unset today.

Both parsers carry the same block: compare strDefault with "true", build a Locale, perhaps store it as the default, and add it to the list. Both copies write the static m_locale, so both have to change anyway. I move that rule into the holder as addLocale, along with the step that turns the collected list into an array. The rule itself stays: the comparison is exact and case-sensitive, a later default replaces an earlier one, and every locale passed in joins the list. The scalar check around each call stays in the parser, because the two work on different types.

The BQ country code follows the same route. Suppose the manager-backed side has no configured code and a default locale of de_DE. Its getter falls back to the country and caches "DE" in the static. A local instance whose values carry the code fr then gets "DE" today. Afterwards it gets "fr", as given, because the local parser does not change case while parseData applies toUpperCase. That difference between the two paths is already there, and I leave it alone, since unifying it would alter results for a reason unrelated to isolation.

The fallback deserves a second look too, because getDefaultBQCountryCode calls getDefaultLocale and caches the country it finds. With the holder, the locale it consults and the place it caches both belong to the same source, so a country derived from the environment can no longer settle in a local instance, or the reverse.

One edge is a null array passed to the local constructor. Today localPropValues stays null and the instance behaves like a manager-backed one without a manager: it returns whatever the statics hold, except that it throws a NullPointerException when the one it wants is null and the global values have never been fetched. I keep that by creating a separate holder only when the array is non-null. An empty array is different. It is a real source with nothing in it, so such an instance gives an empty locale list and a null default locale instead of borrowed ones.

Callers can notice three things. A local instance may now return null for the default locale or the BQ code where it used to inherit a shared value. It may now throw for a malformed LOCALE that previously went unread because the shared answer was already present. And a manager-backed instance now consults its manager even if local values were parsed earlier. All three follow from what is wanted, but it still has to be checked that no code builds a local instance purely to seed the locale for manager-backed ones elsewhere; if any does, it should use that instance's answers directly.

Nothing in the public surface moves. Both constructors and the three getters keep their signatures, and the definitions, validators and values fetched from the manager remain static, because only the manager path uses them. The comments that describe results as visible to every instance do become false, so the opening comment and the one on the flag need rewording, and the constructors should say which set of answers they use.

A test should build two local instances with en_US and fr_FR defaults, query them in turn, and expect each to return its own locale, list and BQ code. It should then load a manager-backed instance with a third locale both before and after a local one and check that neither order changes any answer. Two manager-backed instances should still return the same Locale array, which pins down the sharing. A local set with DEFAULT_LOCALE of "TRUE" should give a one-element list and a null default, which guards the rule as it moves into one place.

@@ -3,9 +3,9 @@
  * lazily on first request. Each getter calls getProperties while its cached value is null.
  * getProperties takes one of two paths. It parses PropertyValue elements given to the constructor
  * through parsePropsDirectly. Otherwise it fetches values, validators and definitions from the
- * global service manager, combines them into Property objects and walks them in parseData. Every
- * cache except the manager and the local values is static, so one instance's results are seen by
- * all instances.
+ * global service manager, combines them into Property objects and walks them in parseData.
+ * Instances backed by the manager share one static set of results, since the manager describes
+ * the whole environment. An instance built from local values keeps its results to itself.
  */
 package com.prilenor.one.client.impl;
 
@@ -44,8 +44,8 @@
 
     /**
      * Set once the service-manager path has built properties or found that no global values exist;
-     * after that getProperties returns at once for every instance. The local-values path never
-     * sets it.
+     * after that getProperties returns at once for every manager-backed instance. The local-values
+     * path neither sets it nor depends on it.
      */
     private static boolean bDataRetrieved = false;
 
@@ -57,9 +57,17 @@
 
     private static Property[] m_szProperty = null;
 
-    private static Locale m_locale = null;
-    private static Locale[] m_szLocale;
-    private static String m_szDefaultBQCountry = null;
+    /**
+     * Results of the service-manager path, common to all manager-backed instances.
+     */
+    private static final LocaleSettings m_sharedSettings = new LocaleSettings();
+
+    /**
+     * The results this instance reads and fills: the shared ones, unless the instance was built
+     * from local property values.
+     */
+    private LocaleSettings m_settings = m_sharedSettings;
+
     /**
      * Per-instance values from the second constructor; when non-null they replace the
      * service-manager lookup entirely.
@@ -72,28 +80,46 @@
     private static final String ISO_COUNTRY_CODE = "ISO_COUNTRY_CODE";
     private static final String DEFAULT_LOCALE = "DEFAULT_LOCALE";
 
+    /**
+     * Creates an instance that answers from the global service manager. Its
+     * results are shared with all other instances created this way.
+     * 
+     * @param gsm
+     *            The global service manager
+     */
     public GlobalPropertiesImpl(GlobalServiceManager gsm) {
         m_gsm = gsm;
     }
 
+    /**
+     * Creates an instance that answers only from the given property values.
+     * 
+     * @param atomicProps
+     *            The local property values
+     */
     public GlobalPropertiesImpl(PropertyValue[] atomicProps) {
         localPropValues = atomicProps;
-
+        // Without local values there is no separate source, so the shared results stay in use.
+        if (atomicProps != null) {
+            m_settings = new LocaleSettings();
+        }
     }
 
     /**
      * Each static array is fetched only while it is still null, so a partial earlier load is
      * completed rather than repeated. If the manager returns no global values, the flag is set and
-     * the method returns with every cache left null, so the locale getters return null from then
-     * on.
+     * the method returns with the shared results left null, so the locale getters of
+     * manager-backed instances return null from then on.
      */
     private void getProperties() throws BaseException {
-        if (bDataRetrieved) {
-            return;
-        } else if (localPropValues != null) {
+        // Local values come before the flag: it records only what the service-manager path has
+        // done and must not keep an instance from reading its own values.
+        if (localPropValues != null) {
             // Returns without setting bDataRetrieved, so any getter that still finds its value
             // null parses the local values again on its next call.
             parsePropsDirectly();
+            return;
+        } else if (bDataRetrieved) {
             return;
         }
 
@@ -146,7 +172,7 @@
         String strDefault;
         for (int i = 0; i < localPropValues.length; i++) {
             if (localPropValues[i].getName().equals(ISO_BQ_COUNTRY_CODE)) {
-                m_szDefaultBQCountry = ((ScalarPropertyValue) localPropValues[i])
+                m_settings.m_szDefaultBQCountry = ((ScalarPropertyValue) localPropValues[i])
                         .getValue();
             } else if (localPropValues[i].getName().equals(LOCALE_LIST)) {
                 PropertyValue[] propValues = ((ArrayPropertyValue) localPropValues[i])
@@ -184,24 +210,15 @@
                             if (tempProp instanceof ScalarPropertyValue) {
                                 strDefault = ((ScalarPropertyValue) tempProp)
                                         .getValue();
-                                if (strDefault.equals("true")) {
-                                    m_locale = new Locale(strLanguage,
-                                            strCountry);
-                                    lList.add(m_locale);
-                                } else
-                                    lList.add(new Locale(strLanguage,
-                                            strCountry));
-
+                                m_settings.addLocale(lList, strLanguage,
+                                        strCountry, strDefault);
                             }
                         }
                     }
                 }
             }
         }
-        // A freshly sized array replaces any earlier list; with no LOCALE entries it is empty
-        // rather than null, so getLocales no longer reloads.
-        m_szLocale = new Locale[lList.size()];
-        lList.toArray(m_szLocale);
+        m_settings.setLocales(lList);
     }
 
     /**
@@ -276,16 +293,8 @@
                                 if (tempProp instanceof ScalarProperty) {
                                     strDefault = ((ScalarProperty) tempProp)
                                             .getValue();
-                                    // Only the exact, case-sensitive "true" marks the default;
-                                    // "TRUE" produces an ordinary list entry.
-                                    if (strDefault.equals("true")) {
-                                        m_locale = new Locale(strLanguage,
-                                                strCountry);
-                                        lList.add(m_locale);
-                                    } else
-                                        lList.add(new Locale(strLanguage,
-                                                strCountry));
-
+                                    m_settings.addLocale(lList, strLanguage,
+                                            strCountry, strDefault);
                                 }
                             }
                         }
@@ -297,13 +306,12 @@
                 tempProp = (ScalarProperty) m_szProperty[i];
                 // The code is upper-cased here, so a configured "fr" is returned as "FR".
                 if (tempProp.getName().equals(ISO_BQ_COUNTRY_CODE)) {
-                    m_szDefaultBQCountry = ((ScalarProperty) tempProp)
+                    m_settings.m_szDefaultBQCountry = ((ScalarProperty) tempProp)
                             .getValue().toUpperCase();
                 }
             }
         }
-        m_szLocale = new Locale[lList.size()];
-        lList.toArray(m_szLocale);
+        m_settings.setLocales(lList);
     }
 
     /**
@@ -314,16 +322,16 @@
     public Locale getDefaultLocale() throws BaseException {
         // The null check makes this retry loading on every call while no default locale is
         // configured.
-        if (m_locale == null) {
+        if (m_settings.m_locale == null) {
             getProperties();
         }
-        return m_locale;
+        return m_settings.m_locale;
     }
 
     public Locale[] getLocales() throws BaseException {
-        if (m_szLocale == null)
+        if (m_settings.m_szLocale == null)
             getProperties();
-        return m_szLocale;
+        return m_settings.m_szLocale;
     }
 
     /**
@@ -336,14 +344,58 @@
         // The configured code comes first, then the default locale's country. For example, with
         // en_US and no configured code, the result is "US", and that value is cached so later
         // calls skip both steps.
-        if (m_szDefaultBQCountry == null) {
+        if (m_settings.m_szDefaultBQCountry == null) {
             getProperties();
         }
-        if (m_szDefaultBQCountry == null) {
+        if (m_settings.m_szDefaultBQCountry == null) {
             Locale defaultLocale = getDefaultLocale();
             if (defaultLocale != null)
-                m_szDefaultBQCountry = defaultLocale.getCountry();
-        }
-        return m_szDefaultBQCountry;
+                m_settings.m_szDefaultBQCountry = defaultLocale.getCountry();
+        }
+        return m_settings.m_szDefaultBQCountry;
+    }
+
+    /**
+     * The answers drawn from one source of properties. A null member has not been found in that
+     * source so far. Keeping them together lets each source have its own set, so that neither the
+     * service manager nor local values can answer for the other.
+     */
+    private static class LocaleSettings {
+        private Locale m_locale = null;
+        private Locale[] m_szLocale = null;
+        private String m_szDefaultBQCountry = null;
+
+        /**
+         * Adds one configured locale to the list being collected and records
+         * it as the default locale if it is marked so
+         * 
+         * @param lList
+         *            The locales collected so far
+         * @param strLanguage
+         *            ISO language code
+         * @param strCountry
+         *            ISO country code
+         * @param strDefault
+         *            Value of the default marker
+         */
+        private void addLocale(ArrayList lList, String strLanguage,
+                String strCountry, String strDefault) {
+            Locale locale = new Locale(strLanguage, strCountry);
+            // Only the exact, case-sensitive "true" marks the default; "TRUE" produces an
+            // ordinary list entry.
+            if (strDefault.equals("true")) {
+                m_locale = locale;
+            }
+            lList.add(locale);
+        }
+
+        /**
+         * A freshly sized array replaces any earlier list; with no LOCALE entries it is empty
+         * rather than null, so getLocales no longer reloads.
+         */
+        private void setLocales(ArrayList lList) {
+            m_szLocale = new Locale[lList.size()];
+            lList.toArray(m_szLocale);
+        }
     }
 }
